Starting TOTP provisioning from a scanned QR code takes two calls today: one that turns the raw canonical string into a generation request, and one that starts the session with that request. Callers want a single entry point, startTotpSessionForUserFromCanonicalString, that takes the user id, the raw QR data and the UI parameters.

For TOTP provisioning the interface offers totpGenerationRequestForUserFromCanonicalString. It takes a user id and the raw QR data from the deep link, and it throws AuthenticationError synchronously. A separate method, startTotpSessionWithRequest, takes the resulting TotpGenerationRequest plus UI parameters and returns a Promise. The request object is only ever an intermediate value between these two calls, yet every app that handles a QR deep link has to chain them itself. It also has to deal with two failure channels: a thrown exception from the first call and a rejected Promise from the second.

I want to add the combined operation as a default method on the interface instead of another abstract one. The interface has an implementation elsewhere in the program, and a new abstract method would break that implementation until it is updated. A default method composed only of the two existing calls cannot diverge from them, and it needs no new imports. I keep the synchronous throws AuthenticationError rather than converting the exception into a rejected Promise. The promise library's API for building a rejected promise is not something this file uses today, so I won't rely on it. Keeping the throw also matches how the underlying method already reports a bad canonical string.

That choice makes the class-level comment incomplete. The comment says most operations fail through the Promise and that only synchronous methods which declare AuthenticationError throw it. The new method is a Promise-returning operation that can also throw, so the comment needs a sentence saying so. No existing method, default or behaviour changes. Callers that already chain the two calls keep working unchanged.

Take userId "alice" and a valid canonical string. Today the caller builds the request, then calls startTotpSessionWithRequest(request, params). With the new method, one call returns that same Promise. If the canonical string is rejected, the new method throws the same AuthenticationError that totpGenerationRequestForUserFromCanonicalString throws, and no session is started. A test with a mock implementation should check both cases: that the request produced from the string is passed unchanged to startTotpSessionWithRequest along with the given parameters, and that a throw from the first step propagates without the second step being called.

@@ -16,7 +16,9 @@
      * setConnectionSettings and setEnabledCollectors must be called before initialize. Most
      * operations return a Promise that fails with AuthenticationError. The synchronous ones that
      * declare it, such as clearDataForUser, clearAllData, setUiHandler and
-     * totpGenerationRequestForUserFromCanonicalString, throw it instead. resetCurrentSession
+     * totpGenerationRequestForUserFromCanonicalString, throw it instead;
+     * startTotpSessionForUserFromCanonicalString also throws it when the request cannot be built,
+     * and otherwise reports failures through its Promise. resetCurrentSession
      * clears session data, so new connection settings or another user can be chosen.
      * clearDataForUser and clearAllData are destructive, so callers must stop using the affected
      * user ids first. cancelCurrentRunningControlFlow does not reject the flow with a new error
@@ -308,6 +310,21 @@
      */
     TotpGenerationRequest totpGenerationRequestForUserFromCanonicalString(String userId, String canonicalString) throws AuthenticationError;
 
+    /**
+     * For TOTP users: start TOTP provisioning directly from the raw QR data, combining
+     * totpGenerationRequestForUserFromCanonicalString and startTotpSessionWithRequest.
+     * @param userId userId to start session for
+     * @param canonicalString Raw QR data received from the QR code deep link
+     * @param parameters parameters to send to the UI callbacks
+     * @return Promise<Boolean, AuthenticationError>
+     * @throws AuthenticationError if the generation request cannot be created from canonicalString
+     */
+    default Promise<Boolean, AuthenticationError> startTotpSessionForUserFromCanonicalString(
+            String userId, String canonicalString, Map<String, Object> parameters) throws AuthenticationError {
+        return startTotpSessionWithRequest(
+                totpGenerationRequestForUserFromCanonicalString(userId, canonicalString), parameters);
+    }
+
     // region Persistent Push Token
 
     /**
